User tooltips do not always show the right lines. A user without an email gets a line reading "Email: null", and an empty field leaves a bare label. When USER_TOOLTIP_FIELDS holds only spaces or commas, the tooltip is blank, although an empty setting shows all five fields. Upper-case names in that setting also stop matching on systems with a Turkish default locale. Fields with no value should get no line, a setting that names nothing should behave like an empty one, and matching should not depend on the locale. Tooltips for complete users should stay as they are.

The user tooltip is assembled in getUserToolTip from two inputs: the USER_TOOLTIP_FIELDS parameter, which says which lines are wanted, and the UserInfo object, which supplies the values. Both are handled a little too literally. The result is text that either contains lines nobody should see or lacks lines that were asked for. I treat this as one problem, because all of it comes down to a single decision made for each field: does this line belong in the tooltip or not?

The first fault is in the values. Each of the five conditions asks only whether v is null or contains the field name, and then the value is concatenated straight into the string. Java turns a null reference into the word "null" in that position. With no setting and a user whose userLogin is "anna", whose userFullname is "Anna B", whose userInitials is "AB", and whose userEmail and userDescription are both null, the last two lines carry the email and description labels followed by "null". An empty string is less ugly but no more useful, since it leaves a label, a colon and nothing after it.

The second fault is in how the setting is read. The guard is s.length() > 0, so a value of one space passes it. The split gives one element, trimming makes it "", and v becomes a vector holding only the empty string. None of the five names is in there, so the tooltip comes out empty. A lone comma ends the same way by a slightly different route: split drops trailing empty strings and returns an empty array, so v is a vector with nothing in it. The comment above that code promises all five fields for a null or empty value, and somebody who blanks the setting but leaves a space behind would reasonably expect the same.

The third fault is toLowerCase() without a locale, which uses the default locale of the running machine. Under Turkish rules a capital I becomes a dotless i. The very example in the comment, "Login, EMAIL", then gives "login" and a spelling of email that does not equal the literal "email", so only the login line appears. "LOGIN" alone would match nothing and give a blank tooltip. These names are fixed identifiers in the code, not text in the user's language, so they should be folded by fixed rules. Locale.ENGLISH does that, and java.util.Locale is the only import this needs.

For the setting, I move the parsing into a small private method, parseFieldNames, which skips entries that are empty after trimming and returns null when no name is left. Null already means "every field" in the conditions, so I keep that meaning and do not introduce a second signal. Patching the guard to s.trim().length() > 0 would be shorter, but it would repair the single space and leave "," and " , " broken. Counting the names that survive covers all of them with one rule.

For the values, I considered substituting an empty string for null, but that only trades "Email: null" for a bare label. Leaving the line out is the better outcome for something as small as a tooltip. The check goes into a second private method, isShown, which takes the selected names, the field name and the value. It says no when the field is not selected, and also when the value is null or consists only of whitespace. Its value parameter is an Object, so it relies only on toString() and not on how UserInfo declares each field. The lines still build their text exactly as before, with the original value untrimmed, so a value with surrounding spaces still prints with them.

With the new conditions, the user above gets three lines: login, full name and initials. The initials line ends in a newline, and the existing check at the end drops it, so the text finishes on "AB". That check needs no new logic. Until now the description line was missing only when the setting excluded it, or when there was no UserInfo at all, whereas now a user without a description reaches the same state, and the trailing newline is removed in the same way. If every selected field is empty, ret stays "" and is returned like that, which is what a missing UserInfo already gives. The comment there should mention this second way to an empty string.

One case I deliberately leave alone is a setting that holds names, but none that the code knows, such as "phone". Today that gives an empty tooltip, and it still does, because parseFieldNames returns a vector with "phone" in it. Falling back to all five fields there would be friendlier to a typing mistake, but somebody may be using a made-up word to switch these tooltips off, and showing email addresses all at once would be an unwelcome surprise. A setting with no name at all expresses no such intention, so treating it as empty seems safe. Mixed values such as "login,,email" behave as they do now, since the empty entry never matched anything.

Callers most likely reach this through the public ttl field that Application fills with new ToolTipLoader(this). The signature of getUserToolTip does not change, and it still returns a string rather than null in these cases. What they can notice is fewer lines for users with gaps in their data, and a full tooltip where a blank-looking setting used to suppress it. Any code that picks the tooltip apart by line number would be affected, but that is unlikely for display text and still worth a quick check.

The comments need attention along with the code. The one over the parameter should say that a value without any name counts as empty, and that the five fields appear only where they hold something. The description of user tooltips in the header should also mention that valueless fields are left out, since that is now part of what the text means.

A test should pin down the tooltip for a complete user with no setting, which must match the present text exactly, including the absence of a final newline. Next to it belong a user with a null email, one with an empty description, and one with no values at all. For the setting, " ", "," and " , " should give the same text as null, while "phone" should still give an empty string. The locale case is best covered by setting the default locale to Turkish for the length of the test, using "Login, EMAIL", expecting both lines, and restoring the locale afterwards.

@@ -3,7 +3,7 @@
  * "object_tooltip_loader" cache, keyed by the Integer document key. load converts the document
  * with that key from the database to XML with the current stylesheet, through layer 4's document
  * module, and returns the result as a string. User tooltips list selected UserInfo fields taken
- * from the "user_info" cache.
+ * from the "user_info" cache, leaving out the fields that hold no value for that user.
  */
 package com.sytaza.app.dms.layers.layer5.gui.components;
 
@@ -16,6 +16,7 @@
 import com.sytaza.util.cache.CacheProvider;
 import com.sytaza.util.language.Messages;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -74,36 +75,64 @@
 
 	public String getUserToolTip(Integer userKey) throws Exception {
 		// USER_TOOLTIP_FIELDS is a comma list matched after trimming and lower-casing; for
-		// example, "Login, EMAIL" keeps only the login and email lines. A null or empty value
-		// shows all five fields.
+		// example, "Login, EMAIL" keeps only the login and email lines. A null value, or one
+		// without any name in it such as " , ", selects all five fields. A selected field gets
+		// a line only if it holds a value.
 		String s = app.uif.getParameter("USER_TOOLTIP_FIELDS", null);
-		Vector v = null;
-		if (s != null && s.length() > 0) {
-			String[] sa = s.split(",");
-			v = new Vector();
-			for (int x = 0; x < sa.length; x++) {
-				v.add(sa[x].trim().toLowerCase());
-			}
-		}
+		Vector v = parseFieldNames(s);
 
 		UserInfo ui = (UserInfo) app.cache.get("user_info", userKey);
 		String ret = "";
 
 		if (ui != null) {
-			if (v == null || v.contains("login")) { ret += (Messages.get("SeaTip_LabelLogin") + ": " + ui.userLogin + "\n"); }
-			if (v == null || v.contains("fullname")) { ret += (Messages.get("SeaTip_LabelFullname") + ": " + ui.userFullname + "\n"); }
-			if (v == null || v.contains("initials")) { ret += (Messages.get("SeaTip_LabelInitials") + ": " + ui.userInitials + "\n"); }
-			if (v == null || v.contains("email")) { ret += (Messages.get("SeaTip_LabelEmail") + ": " + ui.userEmail + "\n"); }
-			if (v == null || v.contains("description")) { ret += (Messages.get("SeaTip_LabelDescription") + ": " + ui.userDescription); }
+			if (isShown(v, "login", ui.userLogin)) { ret += (Messages.get("SeaTip_LabelLogin") + ": " + ui.userLogin + "\n"); }
+			if (isShown(v, "fullname", ui.userFullname)) { ret += (Messages.get("SeaTip_LabelFullname") + ": " + ui.userFullname + "\n"); }
+			if (isShown(v, "initials", ui.userInitials)) { ret += (Messages.get("SeaTip_LabelInitials") + ": " + ui.userInitials + "\n"); }
+			if (isShown(v, "email", ui.userEmail)) { ret += (Messages.get("SeaTip_LabelEmail") + ": " + ui.userEmail + "\n"); }
+			if (isShown(v, "description", ui.userDescription)) { ret += (Messages.get("SeaTip_LabelDescription") + ": " + ui.userDescription); }
 		}
 
 		// Drops one trailing newline, so "Login: a\n" becomes "Login: a". When the description
-		// line is included it has no newline to drop, and a missing UserInfo yields an empty
-		// string.
+		// line is included it has no newline of its own to drop. A missing UserInfo, or one with
+		// no value in any selected field, yields an empty string.
 		if (ret != null && ret.endsWith("\n")) {
 			return ret.substring(0, ret.length()-1);
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Splits a comma list into trimmed, lower-case field names, skipping empty entries. Returns
+	 * null, which stands for every field, when the list is null or contains no name.
+	 */
+	private static Vector parseFieldNames(String list) {
+		if (list == null) {
+			return null;
+		}
+
+		String[] sa = list.split(",");
+		Vector names = new Vector();
+		for (int x = 0; x < sa.length; x++) {
+			String name = sa[x].trim();
+			if (name.length() > 0) {
+				// A fixed locale, because Turkish rules turn the I of "EMAIL" into a dotless i.
+				names.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		return names.size() > 0 ? names : null;
+	}
+
+	/**
+	 * Tells whether a field gets a line: it must be selected, where null fields selects all of
+	 * them, and its value must be neither null nor blank.
+	 */
+	private static boolean isShown(Vector fields, String name, Object value) {
+		if (fields != null && !fields.contains(name)) {
+			return false;
+		}
+
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
